The bank card list always marks its first row as the default card, wherever the default card really sits. A screen that has just made another card the default must reorder its list to show it, and an account with no default card still sees one marked. Let a screen say which row is the default, change that while the list is showing, say that there is none, and read the choice back. Refuse other negative positions. A row that has become the default must stop reporting taps. Screens that choose nothing keep the first row as default.

The default mark hangs on one comparison in the row binding: `position == 0`. The row that passes it gets the text "默认卡", the red background and no click listener. Every other row gets "设置为默认卡", the blue background and a listener that reports its position. Nothing about the card itself, and nothing the screen can say, takes part in that choice.

That makes the order of the list carry a second meaning. If the default card is third, the adapter marks the first one anyway and offers to make the third one the default, which it already is. The only way for a screen to correct this is to move the card to the front of its list. An account without any default card has no correct picture at all, because the first row is always marked as long as there is one.

Take three cards with the default at position 2. Under the present comparison, row 0 shows "默认卡" on red, and rows 1 and 2 both show "设置为默认卡" on blue with live listeners. With the new field set to 2, row 2 shows "默认卡" on red without a listener, while rows 0 and 1 show the set-default text and report 0 and 1 when tapped. The texts, the drawables and the body of the default branch need no change; to place the mark, only the question that selects the branch does.

I keep the choice as a position rather than as a reference to a card. The listener already speaks in positions, so a screen that receives `onItemClick(2)` and completes the change can hand the same number back. Tracking a `BankCard` would need a rule for when two of them are the same card after a reload, and nothing in these lines gives me one. The cost is that the mark does not follow a card that moves, so a screen that reorders its list has to set the position again. The field comment says so.

The field starts at 0, and that value keeps existing callers safe. `BankCardListActivity` constructs the adapter with its list and registers itself as the listener, and neither step changes. Until something calls `setDefaultPosition`, the comparison is still against 0 and the same row is marked as today.

For the case of no default I want a named value instead of a bare number at the call site, so `NO_DEFAULT_CARD` is public and equals -1. No bound row has that position, so every row falls into the second branch without any special handling in the binding. Any lower number is most likely an arithmetic slip in the caller. Treating it as "none" would hide that slip, so the setter throws an `IllegalArgumentException` which includes the value.

I do not reject positions past the end of the list. A screen may well know the default position before its cards have arrived, and throwing there would force an order of calls on it for no gain. With three cards and a chosen position of 5, no row is marked; if the list later grows to six cards and is rebound, the sixth row takes the mark. That is a literal reading of what the caller asked for.

Changing the field alone would not alter rows already on screen, so the setter also has to ask for new binds. Exactly two rows can change: the one that loses the mark and the one that gains it. Going from 0 to 2 therefore notifies rows 0 and 2 and leaves row 1 alone. Calling `notifyDataSetChanged` would work too, but it would rebind every visible row, logos included, for a change that concerns two of them. Setting the position that is already in force returns early and notifies nothing.

Either of those two positions may lie outside the list: -1 when there is no default, or a number chosen ahead of the data. Telling a `RecyclerView` that a nonexistent item has changed is wrong at best, so the small helper `refreshRow` checks the position against `getItemCount()` first. Putting the check there keeps the setter free of two identical conditions. Moving from 0 to `NO_DEFAULT_CARD` then refreshes row 0 only, and moving back from it to 0 does the same.

Rebinding also takes care of the listeners. The row that becomes the default passes through the branch that calls `setOnClickListener(null)`, and the row that stops being the default gets a fresh listener for its own position. The existing comment about recycled holders remains true, since it talks about default and non-default cards and not about the first row.

One gap is left. The notification does not rebind the row immediately; that happens in a later layout pass. A tap already on its way can reach the old listener of row 2 after the field has become 2, and the screen would be asked to make the default card the default. So the listener compares its captured position with `defaultPosition` when the tap arrives and stays silent if they match. For a screen that never moves the default this makes no difference, because listeners are only attached to rows other than 0.

The adapter does not move the mark itself when a row is tapped. A tap is a request: the screen may ask for confirmation, and the change probably has to succeed elsewhere before it is real. Marking the row at once would show something that might then have to be taken back. The interface comment now states this division of work, and the header comment, which promises position 0 as the default card, has to change because it would no longer be true in general.

A test should first pin the untouched case: three cards, no call to the setter, row 0 marked and rows 1 and 2 reporting their positions. Then it should set 2 and check that only rows 0 and 2 are notified, that the mark moves, that a tap on row 0 reports 0, and that a click on row 2's old listener before the rebind reports nothing. Beyond that I would cover `NO_DEFAULT_CARD`, a position past the end, a repeated value that notifies nothing, and -2, which must throw and leave `getDefaultPosition()` as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bank cards to a RecyclerView, showing each card's bank logo, bank name and
  * masked card number. Both view-holder callbacks route to createClickableViewHolder and
- * bindItemListeners, and the base adapter's own binding runs after each row is filled. The card at
- * position 0 is shown as the default card. Every other row has set-default text whose tap passes
- * the row's position to the registered OnBankCardClickListener.
+ * bindItemListeners, and the base adapter's own binding runs after each row is filled. One row is
+ * shown as the default card: position 0, unless setDefaultPosition names another position or none.
+ * Every other row has set-default text whose tap passes the row's position to the registered
+ * OnBankCardClickListener.
  */
 package com.selratro.qw.greencitysdk.adapter;
 
@@ -26,7 +27,18 @@
 
 public class BankCardAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Passed to setDefaultPosition when none of the cards is the default one.
+     */
+    public static final int NO_DEFAULT_CARD = -1;
+
     private List<BankCard> cards;
+
+    /**
+     * Position of the row shown as the default card. It is a place in the list and does not
+     * follow a card that moves to another place.
+     */
+    private int defaultPosition = 0;
 
     /**
      * Receives taps on the set-default text; it may stay null, in which case taps are ignored.
@@ -51,6 +63,36 @@
     public void setOnBankCardClickListener(OnBankCardClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses the row shown as the default card and refreshes the rows whose mark changes.
+     * A position past the end of the list is accepted, so the choice can be made before the cards
+     * arrive; no row is marked until the list reaches that far. After reordering the list, set the
+     * position again.
+     *
+     * @param position adapter position of the default card, or NO_DEFAULT_CARD for none
+     * @throws IllegalArgumentException if position is any other negative number
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 && position != NO_DEFAULT_CARD) {
+            throw new IllegalArgumentException("Invalid default position: " + position);
+        }
+        if (position == defaultPosition) {
+            return;
+        }
+        int previousPosition = defaultPosition;
+        defaultPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position shown as the default card, or NO_DEFAULT_CARD if there is none.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
     private class BankCardViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
 
         ImageView bankIcon;
@@ -99,7 +141,7 @@
             String cardNum = card.getCardNum();
             bankCardViewHolder.cardNumber.setText(CommonUtils.hideCardNo(cardNum));
             //判断是否是默认的银行卡
-            if (position == 0) {
+            if (position == defaultPosition) {
                 bankCardViewHolder.bankSetText.setText("默认卡");
                 // Clearing the listener matters because rows are recycled: a holder last bound to
                 // a non-default card would otherwise keep that listener on the default card's row.
@@ -107,13 +149,14 @@
                 bankCardViewHolder.cardContainer.setBackgroundResource(R.drawable.round_bank_red_bg);
             } else {
                 // Non-default rows get a fresh listener on each bind, and it reports the position
-                // captured at bind time.
+                // captured at bind time. If the row has become the default since then, the tap is
+                // ignored, because it can arrive before the row is bound again.
                 bankCardViewHolder.bankSetText.setText("设置为默认卡");
                 bankCardViewHolder.cardContainer.setBackgroundResource(R.drawable.round_bank_blue_bg);
                 bankCardViewHolder.bankSetText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(clickListener != null)
+                        if(clickListener != null && position != defaultPosition)
                             clickListener.onItemClick(position);
                     }
                 });
@@ -128,9 +171,21 @@
         return cards.size();
     }
 
+    /**
+     * Asks for a new bind of one row. Positions outside the list are skipped, such as
+     * NO_DEFAULT_CARD or a default chosen before the cards arrive.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Notified with the adapter position when a non-default row's set-default text is tapped.
+     * The adapter does not move the default mark by itself; once the change has taken effect, the
+     * listener can call setDefaultPosition to show it.
      */
     public interface OnBankCardClickListener{
         void onItemClick(int position);
